Removing a favorite from a text page gives no feedback on the host screen, while adding one makes the host's add button bounce. A user who taps the favorite button therefore sees the add button move one way and do nothing the other way. Please give removal its own, visibly smaller motion on the same button, so the two outcomes can be told apart. Adding should keep the motion it has today. Quick add and remove taps on a page must not leave two motions competing for the button. Removal must keep working where that button is unavailable.

The favorite action has two outcomes, and only one of them shows on the host screen. The adding branch takes the host, treats it as a HomeActivity and builds an AnimatorSet that scales addButton on both axes. The removing branch finds the stored favorite, runs the DELETE with its id and ends there. Nothing in it touches the host, so the lack of motion on removal comes from the structure of the code and does not depend on any state.

The motion is written inline inside the adding branch, which is why it has never been available to the other one. Copying those statements into the removing branch would work, but two long blocks would then differ only in a few numbers and would have to be kept in step. I prefer one private function that takes the screen binding and whether the tap adds or removes. Both branches call it, and the timing of both motions can be read in one place.

The removal motion has to be recognisably different, or the user learns only that something happened. Adding goes from 1 to 0.5 and back over 450 ms with an OvershootInterpolator, which carries the button slightly past full size near the end. For removal I choose a dip to 0.8 over 250 ms with an AccelerateDecelerateInterpolator. That curve stays between its end points, so the button never grows beyond its normal size. It reads as a quiet acknowledgement next to the lively bounce, and it needs only one more interpolator from the same platform package.

Two motions of different length on one button raise a problem that a single motion hides. Suppose a user adds a favorite and taps again 100 ms later to remove it. If both sets ran freely, the removal would end 350 ms after the first tap, while the adding motion would still have 100 ms to go. At that moment the overshoot has the button at roughly 1.07, so it would settle at 1 and then jump up again. The short motion would look broken exactly when someone corrects a mistaken tap.

So the listener remembers the last AnimatorSet it started and cancels it before starting the next. Cancelling leaves the scale wherever it was, but each new motion begins at 1 on both axes and ends at 1, so a half-shrunk button is always restored. The price is a small jump back to full size at the start of an interrupted motion. I accept that, because the motion then always has the same shape. Cancelling a set that has already finished does nothing, so the field does not need to be cleared.

The field belongs in the listener and not in anything static. Each page creates its own listener for its favorite button, so a page's motions replace one another, while a motion started from a different page is not stopped. Reaching another page's button within a quarter or half of a second is unlikely. A shared static reference would also hold on to an animation, and possibly its view, after the screen is gone. The listener already reaches the host through its owner, so remembering the set gives it no longer reach than it has.

The host check needs more care on the removing side than a copy of the adding side would give. Adding casts the host with a plain cast once it is known to be non-null, and casts the binding the same way. Removal has no such requirement today: it deletes the row whatever the host is. If I used the plain casts there, a host of another type would start to fail on an action that currently succeeds. I therefore use safe casts in the removing branch and skip the motion when either gives null. The adding branch keeps its strict casts, so its behaviour towards an unexpected host is the same as before.

There is also the case where the button is selected but findFavorite returns null. The present code skips the DELETE, and the comment after the branches says that the button is flipped after either one, so the user still sees the text stop being a favorite. I play the dip in that case too, because it confirms what the tap did to the page and not how many rows changed. Placing the call after the inner check, and not inside it, gives that result.

With a HomeActivity host and a stored text, tapping a selected button today runs the DELETE and addButton stays at scale 1 throughout. Afterwards the same tap runs the same DELETE and the button goes from 1 to 0.8 at 125 ms and back to 1 at 250 ms. Tapping an unselected button gives 1, 0.5, 1 over 450 ms in both versions, with the same overshoot.

The description at the top of the file says that the add button animates when adding, which would become false, so it has to mention both motions. The comment about the 450 ms scaling moves with the code it explains and gains the removal figures. The constructor keeps its two parameters, so the fragment can go on creating listeners with actions 0 to 3 as it does now.

A test should pin down that removal with a HomeActivity host starts a motion on addButton that ends at scale 1 on both axes, and that adding still reaches 0.5. It should also cover removal with a null host and with a host of another type, where the row must go and nothing may be thrown. The most valuable case is an add followed at once by a remove: only the second motion should still be running, and the button should end at full size. Driving that needs control over animation time, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from a text page, with the action chosen by the number given at construction.
  * Action 0 copies and action 1 shares the shown text. Action 2 adds or removes that text as a
- * favorite in the content database and animates the host's add button when adding. Any other value
- * opens the keyboard on the host's search input.
+ * favorite in the content database and animates the host's add button, with one motion for adding
+ * and a smaller one for removing. Any other value opens the keyboard on the host's search input.
  */
 package app.home
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import app.ui.base.BaseActivity
@@ -21,6 +22,9 @@
 import com.rendanex.base2.ui.home.HomeActivity
 
 class TextPageClickListener(val owner: TextPageFragment, val action: Int) : View.OnClickListener {
+    // The add button motion last started by this listener, kept so that the next tap can stop it.
+    private var addButtonMotion: AnimatorSet? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -53,6 +57,14 @@
                                 store.database!!.execSQL(
                                     "DELETE FROM favorite where id=?", arrayOf<Any?>(favorite.id))
                             }
+                            // Plays even when no row was found, since the button is deselected
+                            // either way. Removal does not depend on the kind of host, so any
+                            // other host only goes without the motion.
+                            val activity = owner.host as? HomeActivity
+                            val screen = activity?.binding as? MainScreenBinding
+                            if (screen != null) {
+                                animateAddButton(screen, false)
+                            }
                         } else {
                             val store = ContentDb.instance!!.reader!!
                             val content = text.toString()
@@ -66,20 +78,7 @@
                             val host = owner.host
                             if (host != null) {
                                 val activity = host as HomeActivity
-                                val set = AnimatorSet()
-                                // Scales the add button 1 to 0.5 to 1 on both axes together over
-                                // 450 ms, with an overshoot.
-                                set.duration = 450L
-                                set.interpolator = OvershootInterpolator()
-                                val scaleX = ObjectAnimator.ofFloat(
-                                    (activity.binding as MainScreenBinding).addButton,
-                                    View.SCALE_X, 1.0f, 0.5f, 1.0f)
-                                set.playTogether(
-                                    scaleX,
-                                    ObjectAnimator.ofFloat(
-                                        (activity.binding as MainScreenBinding).addButton,
-                                        View.SCALE_Y, 1.0f, 0.5f, 1.0f))
-                                set.start()
+                                animateAddButton(activity.binding as MainScreenBinding, true)
                             }
                         }
                         // Flipped after either database branch, so a selected button becomes
@@ -103,4 +102,32 @@
             }
         }
     }
+
+    // Scales the add button down and back to 1 on both axes together. Adding goes to 0.5 over
+    // 450 ms, with an overshoot. Removing goes only to 0.8 over 250 ms and never passes full size,
+    // so that the two can be told apart.
+    private fun animateAddButton(screen: MainScreenBinding, adding: Boolean) {
+        // The motions differ in length, so an earlier one could outlast the next and move the
+        // button again after it has settled.
+        addButtonMotion?.cancel()
+        val set = AnimatorSet()
+        val lowScale: Float
+        if (adding) {
+            lowScale = 0.5f
+            set.duration = 450L
+            set.interpolator = OvershootInterpolator()
+        } else {
+            lowScale = 0.8f
+            set.duration = 250L
+            set.interpolator = AccelerateDecelerateInterpolator()
+        }
+        // Starting from 1 also clears any scale that a stopped motion left behind.
+        val scaleX = ObjectAnimator.ofFloat(
+            screen.addButton, View.SCALE_X, 1.0f, lowScale, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(
+            screen.addButton, View.SCALE_Y, 1.0f, lowScale, 1.0f)
+        set.playTogether(scaleX, scaleY)
+        addButtonMotion = set
+        set.start()
+    }
 }
